An approval record hands out the sender's name, number, amount and id one value at a time, so a screen listing approvals cannot tell which records fit what someone types into a search box. Let a record answer that, and let a list of records be narrowed the same way without touching the original list. Every typed word should fit the sender's name in any letter case, part of the sender's number (including local forms such as 0300-0000000), the whole amount, or the start of the transaction ID. Blank text should fit everything. Existing values must stay as they are.

The record today is a set of read-only views over its fields. ownerNumber returns senderMSISDN or an empty string, owner returns sendersName or an empty string, requestedAmount widens amount to a Double, and id returns _id or an empty string. Nothing combines them, so anyone who wants to find an approval by typed text has to know which of these values matter and how each one should be compared. Those are decisions about the record, and I would rather make them once, next to the values they concern.

The simplest approach would be to join all the values into one string and look for the typed text in it. That goes wrong quickly. The Double 250.0 would appear as "250.0", so a typed "50.0" would fit an amount of 250. A number typed in its local form would never fit one stored with a country prefix. A phrase such as "corner 250" would fit only if the values happened to be joined in that order. Each kind of value needs its own rule, so I give each a small private function beside the property it relates to.

For the name, a case-insensitive substring test on owner is enough. Because owner already turns a null name into an empty string, a record without a name simply fails to fit any non-empty word, and no separate null handling is needed there.

The number needs the most care. People type "+92300", "0300" or "0300-0000000", while the stored value is probably in the international form without a plus sign. I accept only words made of digits, plus signs and hyphens, reduce both sides to digits and drop leading zeros from the typed side. The result is looked for anywhere in the stored number. One limit remains: if some records hold the local form, a query typed with the country prefix will not find them. The stored form still has to be checked against real responses, but guessing a conversion now seems worse than leaving that case alone.

Dropping zeros creates a trap of its own. A lone "0" would become an empty string, and an empty string is contained in everything. Simply rejecting it would be awkward too, because a list filtered on each keystroke would go blank at the first character of "0300" and fill again at the second. So when nothing but zeros was typed, I keep the digits as they stand. A word with no digits at all, such as "-", leaves nothing to compare and does not fit the number.

For the amount I compare the whole value. A typed "25" should not bring up 250, while "250", "250.00" and, for larger sums, "1,000" should find the amount they denote. Removing commas, parsing the word with toDoubleOrNull and comparing it with requestedAmount gives exactly that, and a word that is not a number yields null, which never equals the amount. The Int source of requestedAmount keeps the comparison exact for the whole amounts this record can hold.

The transaction ID is matched from its start, ignoring case. A substring test would let short numbers typed as amounts fit in the middle of long identifiers, which is noise. Here transactionID is read directly as a nullable value, so a null one has to count as no match. I leave _id out of the search, since it is probably an internal key that nobody types.

The words of a query are combined with "all", and the four rules for one word with "or". Consider a record with the name "Corner Shop", the number "923000000000", amount 250 and transaction ID "TX9001". At present it can only report those values. With the new functions, "corner 250" fits, because the first word is in the name and the second equals the amount. "0300-0000000" becomes "3000000000", which is contained in the stored number, so it fits as well. "corner 25" does not, since "25" appears in neither the name nor the number, is not the amount and does not begin the transaction ID.

There is a deliberate looseness here: "corner 300" also fits that record, because "300" is part of its number. Telling amounts from number fragments would require a special syntax in the search box, and a few extra results seem the lesser cost. Blank text produces no words, and "all" over no words is true, so an empty search box keeps every record without a special case.

For lists I return a new ArrayList every time, even for blank text. The approvals adapter casts the list it is given to ArrayList<Approvals> and keeps it, so the result type has to survive that cast. Handing back the receiver for a blank query would also let two holders share one list, and clearing one would empty the other. Building a fresh list costs little and avoids both problems. Order is preserved, since the filter walks the receiver from start to end.

None of the existing properties need a different result, and setReminderDate still does nothing. The comment at the top gains a sentence on searching. Tests should pin down the local and plus-prefixed number forms, "0" and "-" alone, "25" against 250, "250.00" against 250, a null name and a null transaction ID, two words that fit different values, and two words of which only one fits. For lists, they should check that blank text returns an equal but separate ArrayList and that the source list is unchanged after narrowing.

@@ -3,7 +3,8 @@
  * keys named differently from the property. It exposes the record through IPaymentRequest, and
  * each interface property reads a backing field, replacing null with an empty string or an empty
  * RecipientDetails. Reminders do nothing here: the reminder flag is false and setting a reminder
- * date has no effect.
+ * date has no effect. A record can also be tested against text typed into a search box, and a
+ * list of records can be narrowed down to those that fit the text.
  */
 package com.ibm.jazzcashconsumer.model.response.myapprovals
 
@@ -45,10 +46,28 @@
     }
 
     /**
+     * Compares digits only, so "+" and "-" in the typed word are skipped. Leading zeros are
+     * dropped too, which lets "0300" find a number stored with a country prefix. A word of
+     * zeros alone is kept as typed.
+     */
+    private fun matchesOwnerNumber(word: String): Boolean {
+        if (word.any { !it.isDigit() && it != '+' && it != '-' }) {
+            return false
+        }
+        val typedDigits = word.filter { it.isDigit() }
+        val digits = typedDigits.trimStart('0').ifEmpty { typedDigits }
+        return digits.isNotEmpty() && ownerNumber.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * Returns the same value as senderName.
      */
     override val owner: String get() {
         return sendersName ?: ""
+    }
+
+    private fun matchesOwnerName(word: String): Boolean {
+        return owner.contains(word, ignoreCase = true)
     }
 
     override val requestCreationDate: String get() {
@@ -82,6 +101,14 @@
         return amount.toDouble()
     }
 
+    /**
+     * Only the whole amount counts, so "250" and "250.00" find 250 but "25" does not. Commas
+     * are ignored.
+     */
+    private fun matchesAmount(word: String): Boolean {
+        return word.replace(",", "").toDoubleOrNull() == requestedAmount
+    }
+
     override val senderName: String get() {
         return sendersName ?: ""
     }
@@ -90,10 +117,43 @@
         return _id ?: ""
     }
 
+    /**
+     * Matches from the start only, so a short number does not hit the middle of a long ID.
+     */
+    private fun matchesTransaction(word: String): Boolean {
+        return transactionID?.startsWith(word, ignoreCase = true) ?: false
+    }
+
     override val isReminderSentAllowed: Boolean get() {
         return false
     }
 
     override fun setReminderDate(reminderDate: String) {
     }
+
+    /**
+     * Tells whether every word of the query fits the sender's name, the sender's number, the
+     * amount or the transaction ID. Different words may fit different values, and a blank
+     * query fits every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesWord(word) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        return matchesOwnerName(word) ||
+            matchesOwnerNumber(word) ||
+            matchesAmount(word) ||
+            matchesTransaction(word)
+    }
 }
+
+/**
+ * Returns the records that fit the query, in their present order. The result is always a new
+ * ArrayList, even for a blank query, so changing it leaves the receiver alone.
+ */
+fun List<Approvals>.matchingQuery(query: String): ArrayList<Approvals> {
+    return filterTo(ArrayList<Approvals>()) { approval -> approval.matchesQuery(query) }
+}
